A business object model and its relationships can list their light child relationships, but there is no way to ask for the one that belongs to a given schema node. Callers must build the whole list and search it themselves. Offer a direct public lookup by node that follows the same rules as the list and gives null when the node has no light relationship there. The existing list must keep its contents and order.

The only entry point for light relationships today is getLightRelationshipsChildren, which takes no argument and goes through every explicit relationship of the table node. For each one it reads the owner node and skips it if getStrongRelationship finds that node among the strong children. Someone who already holds a SchemaNode and wants its light relationship has to take the full list and compare nodes by hand. EntityAbstractImpl does want the whole list, since it loops over it, so that method has to stay as it is for its callers.

I want the lookup to share one set of rules with the list. A second loop written beside the first would have to repeat the strong-child test and whatever else the loop body decides, and the two could drift apart. So I move the body into a private collectLightRelationships that takes an optional node. The public list method passes null and gets everything, and the new findLightRelationshipChild passes its node and returns the first match or null. Searching the finished list inside the lookup would also be correct, but it would put every unrelated relationship through the rest of the loop just to throw it away. Testing the node right after getOwnerNode avoids that.

Take a table node whose explicit relationships are owned by nodes A, B and C, in that order, where B is already a strong child. Today the list gives entries for A and C, assuming nothing later in the loop drops them, and a caller after C has to pick it out. With the change the list call passes null, the new condition is never true, and the result is again A then C. A lookup for C skips A and B at once and returns the entry for C. A lookup for B passes the node test, is then skipped as a strong child, and returns null.

A null argument to the lookup is rejected with an IllegalArgumentException saying "A node must be specified.", because null has a private meaning in the collector and would otherwise silently return the first light relationship of all. A missing table node probably leads to an empty collection, as the comment there says, and so to null from the lookup. Nodes are compared by identity. If several explicit relationships share an owner node, the lookup returns the first one the list would contain. The loop probably also leaves out links that the session may not view. Since the node test only narrows the candidates and comes before the remaining rules, such a link should come back as null too, though that still has to be checked.

A test should pin down that the list is the same as before in content and order, that the lookup for each listed node returns an entry for that node, and that a strong child and an unrelated node both give null. It should also cover the null argument. I would not assert that the lookup and the list return the same instance, because the objects are probably built anew on each call.

@@ -54,6 +54,25 @@
 
   public final List<BusinessObjectModelRelationship> getLightRelationshipsChildren()
   {
+    return collectLightRelationships(null);
+  }
+
+  // Looks up one light relationship under the same rules as getLightRelationshipsChildren. Null
+  // means that the list holds no relationship for this node, for example because it is a strong
+  // child.
+  public final BusinessObjectModelRelationship findLightRelationshipChild(SchemaNode aNode)
+  {
+    if(aNode == null)
+      throw new IllegalArgumentException("A node must be specified.");
+
+    final List<BusinessObjectModelRelationship> found = collectLightRelationships(aNode);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  // With a null node, collects every light relationship; otherwise only those owned by that node,
+  // matched by identity.
+  private List<BusinessObjectModelRelationship> collectLightRelationships(SchemaNode aNodeOrNull)
+  {
     final SchemaNode tableNode = getTableNode();
     // Zero table node means zero light relationships, such as a relationship whose node has no
     // explicit relationship.
@@ -69,6 +88,10 @@
     for(ExplicitRelationship rsh: relationships.getExplicitRelationships()) {
 
       SchemaNode relationshipNode = rsh.getOwnerNode();
+      // Tested first, so that a lookup does no further work for the other nodes.
+      if(aNodeOrNull != null && aNodeOrNull != relationshipNode)
+        continue;
+
       if(getStrongRelationship(relationshipNode) != null)
         continue;
 
